The scrollbar wrapper's own record of position and range can disagree with the scrollbar inside it. Setting only a position before any range has been given collapses the bar's starting range to zero, and when the user scrolls, the recorded position stays at its old number. The record should match the real scrollbar from creation on and follow user scrolling, so positions are neither lost nor out of date.

The wrapper keeps its own value, visible, minimum and maximum next to the AWT Scrollbar it holds. Two things let that copy drift. The constructor creates the Scrollbar and never reads what it starts with, so the copies begin at 0, which the comment in setValue admits. And handleEvent reposts whatever comes from sb without recording that the position has moved.

The first gap does damage through setValue, which passes the stored visible, minimum and maximum along with the new value. A Scrollbar built from an orientation alone is documented to start at value 0, visible amount 10, minimum 0 and maximum 100. Calling setValue(30, true) on a fresh wrapper today hands over 30, 0, 0, 0, and a range of no length has no room for position 30. With the copies taken from the scrollbar at construction, the same call hands over 30, 10, 0, 100 and the bar can stand at 30. I read the numbers from sb instead of writing 10 and 100 into the fields, because the defaults belong to Scrollbar and a second set of them could drift again. Refusing setValue until a range is known would also avoid the collapse, but it would drop a position the caller asked for.

The second gap is quieter. If value is 30 and the user drags the bar to 45, sb holds 45 while the wrapper still says 30 when listeners receive the reposted event. setValue does not suffer, since it brings its own value, but anything in the package that reads the field gets the old position. ScrollingWindow calls setValue with a flag for updating the scrollbar, so it probably brings the record into line itself after a scroll; doing it here means the wrapper no longer depends on that. The value has to be taken before the event is reposted, so that a listener already finds 45.

I do not want to copy the position on every event from sb. A caller may pass false as the flag to setValue to record a position without moving the bar, and a passing mouse or focus event should not overwrite that. So only the line, page and absolute scroll events count. For those I ask sb.getValue() and leave evt.arg alone, which avoids a cast and any assumption about what the argument holds. This relies on the scrollbar having taken its new value before it sends the event, which is how AWT normally does it.

The reposted event keeps its target, id and argument, and handleEvent still returns true for events from sb. Callers that set a full range first, as ScrollingWindow can through setValues, replace the starting numbers anyway. A test should check that setValue(30) on a new wrapper leaves the inner bar at 30 with its maximum still 100, that a scroll event after the bar moves to 45 makes value 45 by the time a parent sees it, and that a mouse event leaves a separately recorded value alone. The comment in setValue needs rewording, since the copies no longer start at 0.

@@ -31,6 +31,12 @@
     public ReservedScrollbar(int orientation, Component win) {
       this.setLayout(new BorderLayout());
 	sb = new Scrollbar(orientation);
+	// Start from the scrollbar's own numbers, so that a setValue made before the first
+	// setValues keeps the scrollbar's range.
+	value = sb.getValue();
+	visible = sb.getVisibleAmount();
+	minimum = sb.getMinimum();
+	maximum = sb.getMaximum();
 	this.add("Center", sb);
 	sb.show();
 	sibling = win;
@@ -143,13 +149,34 @@
     }
 
     public void setValue(int value, boolean updateAWTScrollBar) {
-	// Reuses the stored visible, minimum and maximum, which are 0 until setValues is first called.
+	// Reuses the stored visible, minimum and maximum, which are the scrollbar's initial ones
+	// until setValues is first called.
 	setValues(value,visible,minimum,maximum,updateAWTScrollBar);
+    }
+
+    /**
+     * Tells whether an event id reports that the user moved the scrollbar.
+     */
+    private static boolean isScrollEvent(int id) {
+	switch (id) {
+	case Event.SCROLL_LINE_UP:
+	case Event.SCROLL_LINE_DOWN:
+	case Event.SCROLL_PAGE_UP:
+	case Event.SCROLL_PAGE_DOWN:
+	case Event.SCROLL_ABSOLUTE:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     public boolean handleEvent(Event evt) {
 	// Pass on all events from our sb up through the parent chain
 	if (evt.target == sb) {
+	    // Record the new position first, so listeners find it up to date. Other events leave
+	    // it alone, as it may have been set without touching the scrollbar.
+	    if (isScrollEvent(evt.id))
+		value = sb.getValue();
 	    // The event is reposted with this panel as target so listeners see the wrapper, and
 	    // returning true stops the original event here.
 	    postEvent(new Event(this, evt.when, evt.id, evt.x, evt.y, evt.key, evt.modifiers, evt.arg));
